The database steps in the click listener all repeat the same ceremony by hand: build a helper, open a writable database, run one statement, then close both in a finally block. Ten copies of it bury the file name, the SQL and the bound values that actually differ, and any change to how a database is opened or closed has to be made ten times. Each step should read as just its own data, with the open and close rules kept in a single spot per kind of statement. What every click does, including order and exceptions, must stay exactly the same.

I start from what a database step looks like today. In case 8 the insert takes nine lines: a TableVariantDbHelper is built, getWritableDatabase gives a handle, a try wraps execSQL, and a finally closes the handle and then the helper. Only two of those lines hold the statement and its values. The rest is lifecycle code that is identical in shape in cases 1, 2, 3, 9 and 10.

Counting them gives ten such blocks. Eight call execSQL with an update, an insert or a delete, and two call rawQuery and close the cursor at once. Between the blocks only four things vary: the database file name, the last int given to the helper, the SQL text and the bound strings. The cursor factory is always null and the version is always 1.

The cost is mostly one of maintenance. The rule that both objects are closed when the statement throws is written out ten times, and it holds only while all ten copies stay in step. It also clutters the scripts: each block needs its own pair of local names, such as insertHelper3 and insertDb3, because every case shares one switch scope. The numeric suffixes exist only to avoid clashes.

I therefore want two private methods on the listener, runStatement and runQuery. Each takes the database name, the final constructor int, the SQL and the values to bind. They build the helper from the activity field, open the writable database, run the one call in a try, and close the database and then the helper in the finally, in the same order as now.

Two methods rather than one is a deliberate choice. The two select steps go through rawQuery, which returns a cursor that has to be closed, while the other eight go through execSQL, which is not meant for statements that return rows. One method with a flag, or one that inspects the SQL text, would hide that difference behind a branch. Two short methods repeat the close logic once, and I find that an acceptable price.

I also consider try-with-resources. SQLiteDatabase can be used that way, but SQLiteOpenHelper only became auto-closeable at a later platform level, and I would have to check the minimum version the app supports before relying on it. The explicit finally is already the style of these blocks and carries no such question, so I keep it.

Moving the statements off the main thread is the other tempting direction, since they all run inside onClick. I leave that alone. In case 10 the delete runs before the first MessageRunnable, and a failure there stops everything after it; a background thread would change both the order and the place where the exception surfaces. That is a behaviour decision of its own, and it would be easier to take once each kind of statement has one home.

Take the first delete in case 2 as an example. Today the helper is built with "wdkxofvvzspkadhuox.db", null, 1 and 4, and execSQL receives "DELETE FROM nlsnkzxxquzaqst WHERE name = ?" with a one-element array holding "fxnsmadozogohzoksnbpxka". With the new call, runStatement gets that name, 4, the same SQL and the same single string. The varargs parameter turns it into a one-element String array, so the helper and execSQL both receive equal arguments, and both objects are closed afterwards.

For the select in case 3, the present lines open "cookvbzksxlbqmntzgzw.db" with 7, call rawQuery with the value "tfiwbxpstypaxzxphls", and close the cursor without reading it. Under runQuery the name, the 7, the SQL and the value all arrive unchanged, and the cursor is still closed straight away. I keep the writable handle for selects too, because asking for a readable one would be a different request to the helper, and nothing here calls for that.

The failure path deserves the same care. If execSQL throws SQLException now, the finally closes both objects and the exception leaves onClick, so later steps of the case are skipped. runStatement catches nothing, so the exception passes through it and out of onClick just as before. If getWritableDatabase itself throws, that still happens before the try, exactly as it does today, and I keep that shape rather than slip in a second change.

The final int needs attention because a slip there would compile silently. The values in use are 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12; there is no 8. TableVariantDbHelper probably uses it to choose which table to create, so a swapped pair could open a database without the table its statement names. I carry each number over next to its own file name and state in the method comment that each call passes a different one.

Some comments have to move with the code. The remarks about the null factory, version 1 and closing in finally describe the shared lifecycle, so they belong on the new methods. Those about one particular step stay with it: how the two values bind in the update, why a repeated delete is harmless, and that the delete in case 10 comes before the launch. The note in case 2 about a second helper needs rewording, because what separates the two deletes is now a separate call.

Nothing changes for callers. FrameListActivity builds the listener with itself, a view and a kind from 0 to 13, and UiUpdateRunnable and MessageRunnable read its activity field to show a toast. The constructor and that field keep their form, and both new methods are private, so they add nothing to what other classes can use.

A test should pin the effects of a click rather than the new methods themselves. For case 2, it can put a row with the deleted name and one with another name into the first database, click, and check that only the other row remains. For case 1, it can check that the update reaches the row named "gowqkniftiijewwtvpc" and sets "qlvzilunydolghz", which guards the binding order. A further check, with the table in case 10 dropped beforehand, should see SQLException leave onClick and no activity started.

@@ -104,52 +104,25 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.GxmonsygxmhvyczfzpActivity");
                 activity.startActivity(intent2);
-                // Each case builds its helper with a different database file name, a null cursor
-                // factory, version 1 and a distinct final int (2 here, up to 12 in case 10).
-                TableVariantDbHelper updateHelper1 = new TableVariantDbHelper(activity, "dokvimngifxkndcibxyso.db", null, 1, 2);
-                SQLiteDatabase updateDb1 = updateHelper1.getWritableDatabase();
-                // The try/finally closes the database and the helper even when execSQL throws
-                // SQLException; the exception then still leaves onClick, and later steps of the
-                // case are skipped.
-                try {
-                    // The array values bind to the ? placeholders in order, the first to value and
-                    // the second to name; if no row has that name, zero rows change and no error
-                    // is raised.
-                    updateDb1.execSQL("UPDATE aypnewzbbvnucoe SET value = ? WHERE name = ?",
-                            new String[]{"qlvzilunydolghz", "gowqkniftiijewwtvpc"});
-                } finally {
-                    updateDb1.close();
-                    updateHelper1.close();
-                }
+                // The first argument binds to value and the second to name; if no row has that
+                // name, zero rows change and no error is raised.
+                runStatement("dokvimngifxkndcibxyso.db", 2, "UPDATE aypnewzbbvnucoe SET value = ? WHERE name = ?",
+                        "qlvzilunydolghz", "gowqkniftiijewwtvpc");
                 // rotation() sets an absolute angle, not a delta: the first click turns the view
                 // to 338 degrees over 450 ms, and later clicks find it already there and show no
                 // movement.
                 view.animate().rotation(338).setDuration(450).start();
-                TableVariantDbHelper insertHelper1 = new TableVariantDbHelper(activity, "wavzzfqslsvlyijozgmexqb.db", null, 1, 3);
-                SQLiteDatabase insertDb1 = insertHelper1.getWritableDatabase();
-                try {
-                    // Runs on every click of this kind; how repeated inserts of the same pair
-                    // behave depends on the table's constraints.
-                    insertDb1.execSQL("INSERT INTO pqikcllcgpdejue (name, value) VALUES (?, ?)",
-                            new String[]{"soxfpjfmoqchqipqhdk", "kdqqqujzcpqiedhpfc"});
-                } finally {
-                    insertDb1.close();
-                    insertHelper1.close();
-                }
+                // Runs on every click of this kind; how repeated inserts of the same pair behave
+                // depends on the table's constraints.
+                runStatement("wavzzfqslsvlyijozgmexqb.db", 3, "INSERT INTO pqikcllcgpdejue (name, value) VALUES (?, ?)",
+                        "soxfpjfmoqchqipqhdk", "kdqqqujzcpqiedhpfc");
                 File textFile1 = new File(activity.getFilesDir(), "yzuddhmwzoykbfdyxvszdvkt.txt");
                 break;
             case 2:
-                TableVariantDbHelper deleteHelper2 = new TableVariantDbHelper(activity, "wdkxofvvzspkadhuox.db", null, 1, 4);
-                SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
-                try {
-                    // Deleting a name that is not present removes zero rows without error, so
-                    // repeated clicks are harmless here.
-                    deleteDb2.execSQL("DELETE FROM nlsnkzxxquzaqst WHERE name = ?",
-                            new String[]{"fxnsmadozogohzoksnbpxka"});
-                } finally {
-                    deleteDb2.close();
-                    deleteHelper2.close();
-                }
+                // Deleting a name that is not present removes zero rows without error, so repeated
+                // clicks are harmless here.
+                runStatement("wdkxofvvzspkadhuox.db", 4, "DELETE FROM nlsnkzxxquzaqst WHERE name = ?",
+                        "fxnsmadozogohzoksnbpxka");
                 // fadeIntent returns an Intent built from the view, 948 and the float;
                 // setClassName on the next line sets its component to the target activity.
                 Intent intent4 = ViewAnimHelper.fadeIntent(view,948,0.024424791f);
@@ -157,17 +130,10 @@
                 activity.startActivity(intent4);
                 String rawText2 = "M2vXQEMsNpzxGD8Vj4vYC4wDdsoEF9ZgHtnnbbeHbWPbCJw5W1exnzeLG3wCpBoa9CLMZ0kWqAvfuSLI5E6";
                 String replacedText2 = rawText2.replace('o','c');
-                TableVariantDbHelper secondDeleteHelper2 = new TableVariantDbHelper(activity, "vowceskkmycajhctfmab.db", null, 1, 5);
-                SQLiteDatabase secondDeleteDb2 = secondDeleteHelper2.getWritableDatabase();
-                try {
-                    // A second database, opened and closed by its own helper, so the two deletes
-                    // in this case do not share a connection.
-                    secondDeleteDb2.execSQL("DELETE FROM yfwlvpzogpepvnknq WHERE name = ?",
-                            new String[]{"mekeoeylosgeuklswylabfmzo"});
-                } finally {
-                    secondDeleteDb2.close();
-                    secondDeleteHelper2.close();
-                }
+                // A second database, opened and closed by its own call, so the two deletes in this
+                // case do not share a connection.
+                runStatement("vowceskkmycajhctfmab.db", 5, "DELETE FROM yfwlvpzogpepvnknq WHERE name = ?",
+                        "mekeoeylosgeuklswylabfmzo");
                 // The same factor on both axes keeps the view's aspect ratio while it grows to
                 // about 1.88 times its size over 622 ms.
                 view.animate().scaleX(1.8844601f).scaleY(1.8844601f).setDuration(622).start();
@@ -235,28 +201,12 @@
                 // targets replace the earlier ones and the view settles at 161, 57 from its layout
                 // position.
                 view.animate().translationX(161).translationY(57).setDuration(459).start();
-                TableVariantDbHelper insertHelper3 = new TableVariantDbHelper(activity, "kmvtjjjtdeouighwftmtahfmi.db", null, 1, 6);
-                SQLiteDatabase insertDb3 = insertHelper3.getWritableDatabase();
-                try {
-                    insertDb3.execSQL("INSERT INTO vuukzkjhpbppuze (name, value) VALUES (?, ?)",
-                            new String[]{"gggxqsfkijbgioujqctoduf", "ststeecusnjxbfydvgwtci"});
-                } finally {
-                    insertDb3.close();
-                    insertHelper3.close();
-                }
+                runStatement("kmvtjjjtdeouighwftmtahfmi.db", 6, "INSERT INTO vuukzkjhpbppuze (name, value) VALUES (?, ?)",
+                        "gggxqsfkijbgioujqctoduf", "ststeecusnjxbfydvgwtci");
                 Intent intent10 = new Intent();
                 intent10.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.EnfumpbstzkkiuazqActivity");
-                TableVariantDbHelper selectHelper3 = new TableVariantDbHelper(activity, "cookvbzksxlbqmntzgzw.db", null, 1, 7);
-                // A writable handle is opened even for this select; rawQuery's cursor is closed at
-                // once, so no row is read into Java.
-                SQLiteDatabase selectDb3 = selectHelper3.getWritableDatabase();
-                try {
-                    selectDb3.rawQuery("SELECT * FROM wsjupzbzglimhyajzauaboo WHERE name = ?",
-                            new String[]{"tfiwbxpstypaxzxphls"}).close();
-                } finally {
-                    selectDb3.close();
-                    selectHelper3.close();
-                }
+                runQuery("cookvbzksxlbqmntzgzw.db", 7, "SELECT * FROM wsjupzbzglimhyajzauaboo WHERE name = ?",
+                        "tfiwbxpstypaxzxphls");
                 break;
             case 4:
                 String rawText4 = "0cBTDgU7HcbsV5ptJQQ2XWnb8muPH9aYQdJnylODCFQwWpMX4vwyFye3iFj1NbK6HN9kdVUQaNVnnA4Jsib5aizzZwObpHlilDFKLjlYothIQMWPgbezPdhCb9szzFUZus";
@@ -322,15 +272,8 @@
                 // Fades the view to about 70% opacity over 857 ms; alpha is absolute, so repeated
                 // clicks leave it at that value rather than dimming further.
                 view.animate().alpha(0.70078135f).setDuration(857).start();
-                TableVariantDbHelper insertHelper8 = new TableVariantDbHelper(activity, "pcagfblbkdyhpfeevxgqcnyl.db", null, 1, 9);
-                SQLiteDatabase insertDb8 = insertHelper8.getWritableDatabase();
-                try {
-                    insertDb8.execSQL("INSERT INTO qnevsqoaodldvbdmx (name, value) VALUES (?, ?)",
-                            new String[]{"nffcwgbiqfhpcmnnppovfa", "shpdtgczolsgjcup"});
-                } finally {
-                    insertDb8.close();
-                    insertHelper8.close();
-                }
+                runStatement("pcagfblbkdyhpfeevxgqcnyl.db", 9, "INSERT INTO qnevsqoaodldvbdmx (name, value) VALUES (?, ?)",
+                        "nffcwgbiqfhpcmnnppovfa", "shpdtgczolsgjcup");
                 File textFile8 = new File(activity.getFilesDir(), "enqdfpdfbncgtzvpmgawop.txt");
                 break;
             case 9:
@@ -351,43 +294,20 @@
                 Intent intent25 = new Intent();
                 intent25.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.FxtozfqqvmkijmoxotdejfyobActivity");
                 view.animate().rotation(251).setDuration(864).start();
-                TableVariantDbHelper selectHelper9 = new TableVariantDbHelper(activity, "vxbyzlbgymohvqalvammztvj.db", null, 1, 10);
-                // As in case 3, the select's cursor is closed without being read, and the database
-                // is closed in finally.
-                SQLiteDatabase selectDb9 = selectHelper9.getWritableDatabase();
-                try {
-                    selectDb9.rawQuery("SELECT * FROM avfwwkypecgndgimeptqkhd WHERE name = ?",
-                            new String[]{"ihudcbemctskninnyia"}).close();
-                } finally {
-                    selectDb9.close();
-                    selectHelper9.close();
-                }
+                runQuery("vxbyzlbgymohvqalvammztvj.db", 10, "SELECT * FROM avfwwkypecgndgimeptqkhd WHERE name = ?",
+                        "ihudcbemctskninnyia");
                 Intent intent27 = new Intent();
                 intent27.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.FxtozfqqvmkijmoxotdejfyobActivity");
-                TableVariantDbHelper insertHelper9 = new TableVariantDbHelper(activity, "lpywjuqgfzsswwwgdm.db", null, 1, 11);
-                SQLiteDatabase insertDb9 = insertHelper9.getWritableDatabase();
                 // Runs after the select above and against a different database file, so the two
                 // statements are independent.
-                try {
-                    insertDb9.execSQL("INSERT INTO unvpnjsomaadnaixyllbimisk (name, value) VALUES (?, ?)",
-                            new String[]{"caypyjwnymgiebkvo", "xybqmxqdifvlyehxgbqw"});
-                } finally {
-                    insertDb9.close();
-                    insertHelper9.close();
-                }
+                runStatement("lpywjuqgfzsswwwgdm.db", 11, "INSERT INTO unvpnjsomaadnaixyllbimisk (name, value) VALUES (?, ?)",
+                        "caypyjwnymgiebkvo", "xybqmxqdifvlyehxgbqw");
                 break;
             case 10:
-                TableVariantDbHelper deleteHelper10 = new TableVariantDbHelper(activity, "ftntquyzkuadwohlyjmjv.db", null, 1, 12);
-                SQLiteDatabase deleteDb10 = deleteHelper10.getWritableDatabase();
-                try {
-                    // Runs before any other step in this case; if the delete throws, neither
-                    // message runnable nor the activity launch happens.
-                    deleteDb10.execSQL("DELETE FROM lgxgvnhpbxsjgbnbyuv WHERE name = ?",
-                            new String[]{"dgfzoavwyisniqjjwg"});
-                } finally {
-                    deleteDb10.close();
-                    deleteHelper10.close();
-                }
+                // Runs before any other step in this case; if the delete throws, neither message
+                // runnable nor the activity launch happens.
+                runStatement("ftntquyzkuadwohlyjmjv.db", 12, "DELETE FROM lgxgvnhpbxsjgbnbyuv WHERE name = ?",
+                        "dgfzoavwyisniqjjwg");
                 // Runs synchronously on the UI thread, so MessageRunnable(this, 0) finishes before
                 // the launch request below; MessageRunnable(this, 1) runs later in the same click.
                 activity.runOnUiThread(new MessageRunnable(this,0));
@@ -484,4 +404,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows against the named private database. The helper gets a
+     * null cursor factory, version 1 and variant as its final argument; each database step in
+     * onClick passes a different variant. The args bind to the ? placeholders in order. Both the
+     * database and the helper are closed even when execSQL throws SQLException; the exception then
+     * still leaves onClick, and later steps of the case are skipped.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... args) {
+        TableVariantDbHelper helper = new TableVariantDbHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runStatement, but for a select. A writable handle is opened here too, and rawQuery's
+     * cursor is closed at once, so no row is read into Java.
+     */
+    private void runQuery(String databaseName, int variant, String sql, String... args) {
+        TableVariantDbHelper helper = new TableVariantDbHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
